Several values in this record are held as float while the amounts beside them are double. Multiplying one by the other carries the float's binary error into the result: the comment on pocosoco already admits that 1000.0 times 0.1f gives about 100.0000015 instead of 100. On large amounts the error reaches digits that matter.

Callers should be able to read each of the six float values as a double that matches the decimal number stored, ready to multiply. Existing fields, getters and setters must keep their types and results, and the record should gain no new bean properties.

The record keeps pocosoco, pogasadm, poivagad, pocomis, pousoin and pogasope as float, and each getter returns that float as it stands. The amounts, such as imtotal right after pocosoco, are double. As soon as a caller multiplies one kind by the other, Java widens the float to double, and the widened number is the exact binary value of the float, not the decimal that somebody put into it.

The comment above pocosoco describes the effect without offering a way round it. The float nearest to 0.1 widens to 0.10000000149011612, so 1000.0 times it gives about 100.0000015. That looks harmless at this size, but the error is relative and grows with the amount. For an amount of 1000000.0 the product is about 100000.00149, which no longer rounds to 100000.000 at three decimals. The stub that fills this record decodes amounts such as imgaadcg with three decimal places, so that third digit is a real one in this program.

A caller can repair this alone, but the obvious attempt does not work. Casting the result of getPocosoco to double performs the very widening that causes the trouble. Comparing it with the literal 0.1 is false for the same reason. The conversion that does work is easy to miss, so it belongs beside the values and not in every place that multiplies them.

What I want is the double closest to the decimal the float prints as. Float.toString produces a short decimal text that identifies the float, and Double.parseDouble turns that text into the nearest double. For 0.1f the text is "0.1" and the result is the ordinary double 0.1. I put this in one private static helper, toDecimal, and give each of the six fields its own reader that calls it, so the rule exists once.

Take 0.16f as a second example. Through the present getter it widens to about 0.1599999964, and 1000.0 times that comes out near 159.9999964. Through the new reader the value is 0.16 and the product is 160.0. A value like 16.0f, which a float holds exactly, gives 16.0 both ways, so the new path changes nothing where nothing is wrong.

Changing the fields themselves to double would be the direct cure, but it is not a compatible one. The getters would have to return double, and any caller that stores the result in a float would stop compiling. The fields are public as well, so code may read them directly. Leaving them and their getters untouched and adding a second way to read them avoids all of that.

I also consider rounding to a fixed number of decimals and reject it. That would need a scale for each of the six values, and nothing in this class says what the scale is. Going through the float's own text needs no such assumption: it keeps the digits the float can vouch for and adds none.

BigDecimal is the other candidate, and it would make the later product exact too. However, the amounts are double, so every caller would have to convert those as well before multiplying. It also throws NumberFormatException for a NaN or an infinity, whereas this record stores whatever it is given. Double.parseDouble accepts the texts "NaN" and "Infinity" that Float.toString yields, so the readers return those values as doubles and do not fail.

The naming needs some care. A method called getSomething on a class shaped like this looks like a bean property to anything that inspects it by reflection, and such a tool would then see six extra read-only values. I do not know that anything treats this record that way, but the cost of avoiding the question is nil. The readers are therefore pocosocoAsDouble, pogasadmAsDouble and so on, with no get prefix.

There are limits that the comments should state honestly. A float carries about seven significant digits, so anything beyond them is already gone when the value is stored, and no reader can bring it back. The product of two doubles can still show the usual rounding in its last place. What disappears is the much larger error from widening. An unset value reads 0.0, since the text of a zero float parses to zero.

A test should set each of the six values to a different number and check each reader against the matching double literal. Six near-identical methods invite a slip in which one returns its neighbour's field, and distinct values expose that. It should also assert that 1000.0 times pocosocoAsDouble equals 100.0 after storing 0.1f, that a negative value such as -0.1f keeps its sign, and that NaN comes back as NaN. One assertion that getPocosoco still returns 0.1f pins the compatible half of the promise.

The only existing text that needs touching is the comment above pocosoco. Its statement about the product remains true for the field and the getter, but it would be misleading to leave the warning without pointing at the remedy, so I extend it to mention the readers. Callers that do nothing keep the results they have today, and code that multiplies these values can move to the new readers one place at a time.

@@ -27,7 +27,9 @@
     public String cdnumrec = new String();
     /**
      * A float followed by a double. Their product is computed in double after widening, so 1000.0
-     * times 0.1f gives about 100.0000015 rather than 100.
+     * times 0.1f gives about 100.0000015 rather than 100. That holds for every float field of this
+     * record. The methods ending in AsDouble read the float fields without that error, so 1000.0
+     * times pocosocoAsDouble() gives 100.0.
      */
     public float pocosoco;
     public double imtotal;
@@ -112,6 +114,24 @@
         return pocosoco;
     }
 
+    /**
+     * The decimal value of pocosoco as a double, meant for products with the double amounts. A
+     * stored 0.1f reads as 0.1 here, while widening getPocosoco() gives 0.10000000149011612. The
+     * name has no get prefix so that it does not count as a bean property.
+     */
+    public double pocosocoAsDouble() {
+        return toDecimal(pocosoco);
+    }
+
+    /**
+     * Goes through the decimal text of the float, because a cast to double would keep its binary
+     * error. Digits that the float could not hold are not recovered. NaN and the infinities come
+     * back as the same double values.
+     */
+    private static double toDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
     public double getImtotal() {
         return imtotal;
     }
@@ -120,6 +140,14 @@
         return pogasadm;
     }
 
+    /**
+     * The decimal value of pogasadm as a double, for products with the double amounts. It reads
+     * 0.0 until pogasadm is set.
+     */
+    public double pogasadmAsDouble() {
+        return toDecimal(pogasadm);
+    }
+
     public double getImgaadcg() {
         return imgaadcg;
     }
@@ -128,6 +156,14 @@
         return poivagad;
     }
 
+    /**
+     * The decimal value of poivagad as a double, for products with the double amounts. A stored
+     * 0.16f reads as 0.16, so 1000.0 times it gives 160.0 and not about 159.9999964.
+     */
+    public double poivagadAsDouble() {
+        return toDecimal(poivagad);
+    }
+
     public double getImivagad() {
         return imivagad;
     }
@@ -136,6 +172,14 @@
         return pocomis;
     }
 
+    /**
+     * The decimal value of pocomis as a double, for products with the double amounts. The stored
+     * float itself is left as it is.
+     */
+    public double pocomisAsDouble() {
+        return toDecimal(pocomis);
+    }
+
     public double getImcopncg() {
         return imcopncg;
     }
@@ -176,6 +220,14 @@
         return pousoin;
     }
 
+    /**
+     * The decimal value of pousoin as a double, for products with the double amounts. A value that
+     * a float holds exactly, such as 16.0f, reads the same as through getPousoin().
+     */
+    public double pousoinAsDouble() {
+        return toDecimal(pousoin);
+    }
+
     public double getImusoin() {
         return imusoin;
     }
@@ -188,6 +240,14 @@
         return pogasope;
     }
 
+    /**
+     * The decimal value of pogasope as a double, for products with the double amounts. The sign is
+     * kept, so a stored -0.1f reads as -0.1.
+     */
+    public double pogasopeAsDouble() {
+        return toDecimal(pogasope);
+    }
+
     public double getImgasope() {
         return imgasope;
     }
